The parking-record list only shows records that arrive before its view is built. If the host screen hands over records after the fragment is on screen, for example once a slow request finishes, the "暂无停车记录" message stays up and the list never appears. Replacing an already shown list is also wrong: the rows keep showing the old records, while a tap looks up the new list and can open a different record's detail screen. The fragment should accept records at any time and keep the list, the no-data message and tap handling in step with the latest records.

Today onViewCreated makes a single decision. If records is non-null and non-empty it calls setupRecyclerView, which builds a ParkingRecordAdapter over that list, attaches it, sets the layout manager and adds a SpaceItemDecoration. Otherwise it makes layoutRequestNoData visible and sets tvNoData to "暂无停车记录". Nothing revisits that decision later.

setRecords only replaces the records field and calls adapter.notifyDataSetChanged() when an adapter exists. Its own comment admits the limit: a call made while adapter is null only replaces the field and leaves the no-data layout visible. The host activity creates the fragment and calls setRecords(parkingRecords). That works as long as the list is already filled at that moment, but any later delivery is silently dropped from the screen.

There is a second, quieter fault. The adapter is built with the list object that was current in setupRecyclerView. When setRecords later passes a different list object, the field points to the new list but the adapter still holds the old one. notifyDataSetChanged then redraws the old rows. The click listener, however, does records.get(position) on the new field. Suppose the view starts with list A of two records, and setRecords(B) then arrives with five. The screen keeps A's two rows, and tapping row 0 opens the detail activity with B's first record id. If B were shorter than the position tapped, get would throw.

With two examples the new behaviour is easy to state. First, the view is created with the initial empty list, and setRecords is then called with three records. Today the field changes, adapter is null, nothing happens, and "暂无停车记录" stays. With the new code, setRecords sees that the view exists and refreshes the screen: layoutRequestNoData becomes GONE and an adapter over the three records is attached. Second, in the A-then-B case, the new code notices that the list object differs from the one the adapter was built with. It builds a fresh adapter over B, so rows and taps agree.

I split the old setupRecyclerView into three parts. initRecyclerView sets the layout manager and adds the divider decoration. It runs once per view from onViewCreated, because adding the SpaceItemDecoration again on every refresh would stack dividers. showRecords holds the decision that onViewCreated used to make inline, so it can also run from setRecords. bindAdapter creates the adapter, remembers which list it was built with, attaches it and installs the click listener.

To know whether the adapter still matches the data, I keep a new private field, boundRecords, which is the list the current adapter was given. showRecords rebinds when adapter is null or when boundRecords != records by reference. When the caller passes the same list object again after changing it in place, notifyDataSetChanged is still right, because the adapter already reads from that object. Comparing by reference rather than by contents matches what the adapter actually holds.

Another option is to keep one list inside the fragment and copy incoming records into it, so the adapter never needs rebuilding. I avoid that because setRecords stores the caller's list directly today. The host activity may rely on changing that same list and calling notify, and copying would break that link. I also do not want to guess at a setter on ParkingRecordAdapter; its constructor, setOnRecordClickListener and notifyDataSetChanged are the only parts of its API this class uses. Rebuilding the adapter uses nothing more.

The click listener now indexes boundRecords instead of records. Whenever the adapter is attached the two are the same object, but boundRecords states the real intent: the position comes from the adapter, so the lookup must use the adapter's list. I update the comment inside onRecordClick to match.

The empty case needs care once refreshes can happen. If a non-empty list was shown and setRecords then passes an empty list or null, leaving the old adapter attached would keep stale rows under the no-data message. So when showRecords takes the empty branch and an adapter exists, it detaches it with rvRecord.setAdapter(null) and clears adapter and boundRecords. It then makes layoutRequestNoData visible and sets the same "暂无停车记录" text as before. null is still treated like an empty list, as the old comment in onViewCreated promised. That comment moves into showRecords, since the decision now lives there.

I leave rvRecord's own visibility alone in both branches. The old code never changed it, and the layout probably overlays the no-data view on the list. Hiding and showing the RecyclerView would be a separate visual change the task does not ask for. The non-empty branch newly sets layoutRequestNoData to GONE. At first display this matches the old path, which never made it visible, and it only matters when switching from empty to data.

For setRecords to refresh, it has to know whether the views exist. Before onCreateView the bound fields are null. After onDestroyView, Butter Knife's unbind probably nulls them too. I use getView() != null as the test: it is null before the view is created and again after it is destroyed, and non-null once onViewCreated has run. A call outside that window only stores the list, and the next onViewCreated shows it through showRecords, exactly as today.

onDestroyView now also clears adapter and boundRecords after unbinder.unbind(). Without that, a fragment whose view is torn down and rebuilt, for example on the back stack, would come back with a non-null adapter from the old view. showRecords would then just notify that detached adapter and never attach anything to the new RecyclerView. The old code avoided this only because onViewCreated built a new adapter whenever records was non-empty. Clearing the fields keeps that behaviour.

One small ordering change: initRecyclerView now sets the layout manager and decoration even when the list starts empty, and before the adapter is attached rather than after. A RecyclerView with a layout manager and no adapter simply draws nothing, so the empty screen looks the same. Setting the layout manager first is the usual order anyway. The detail intent, its extra key "ParkDetailActivity.recordID", the no-data text and the divider values stay unchanged.

The file header comment and the setRecords comment both describe the old one-shot behaviour, so both must be corrected. A test should pin down several cases. Setting records after the view exists hides the no-data layout and attaches an adapter with that many items. Replacing one list with another of different length changes the item count, and a tap opens the record from the new list. Setting an empty list or null after data was shown detaches the adapter and shows "暂无停车记录". Calling setRecords before the view exists still shows the list on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows parking records in a RecyclerView, or a no-data message when the list is empty. Records
- * arrive through setRecords, and onViewCreated decides once what to show: a non-empty list gets an
- * adapter, and anything else reveals the no-data layout. A tap on a row starts
+ * arrive through setRecords, before or after the view exists. onViewCreated shows what has arrived
+ * so far, and later calls refresh the screen at once: a non-empty list gets an adapter (rebuilt when
+ * a different list object arrives), and anything else reveals the no-data layout. A tap on a row starts
  * ParkingDetail2Activity with that record's id. Butter Knife binds the views in onCreateView, and
  * onDestroyView unbinds them.
  */
@@ -63,6 +64,12 @@
      */
     private List<ParkingRecord> records = new ArrayList<>();
 
+    /**
+     * The list the current adapter was built with, or null when no adapter is attached. A different
+     * records object means the adapter has to be rebuilt rather than just notified.
+     */
+    private List<ParkingRecord> boundRecords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,48 +86,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Layout manager and divider are set up once per view; what is shown depends on records.
+        initRecyclerView();
+        showRecords();
+    }
+
+    /**
+     * 设置停车记录摘要。
+     * 可以在视图创建之前或之后调用，视图已存在时立即刷新显示。
+     * @param records
+     */
+    public void setRecords(List<ParkingRecord> records) {
+        // Before the view exists only the field is replaced and onViewCreated shows it later; once
+        // the view exists the list or the no-data layout is refreshed right away.
+        this.records = records;
+        if (getView() != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * 设置列表的布局与分割线，每个视图只需一次。
+     */
+    private void initRecyclerView() {
+        //设置layoutManager
+        rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        //自定义分割线
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(2,2,2,2,false);
+        rvRecord.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 按当前停车记录刷新列表或无数据提示。
+     */
+    private void showRecords() {
         // A null list falls through to the no-data branch just like an empty one; no adapter
-        // exists in that case.
+        // stays attached in that case.
         if (records != null && records.size() > 0) {
-            setupRecyclerView();
+            layoutRequestNoData.setVisibility(View.GONE);
+            if (adapter == null || boundRecords != records) {
+                bindAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
+            if (adapter != null) {
+                rvRecord.setAdapter(null);
+                adapter = null;
+                boundRecords = null;
+            }
             layoutRequestNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("暂无停车记录");
         }
     }
 
     /**
-     * 设置停车记录摘要。
-     * @param records
-     */
-    public void setRecords(List<ParkingRecord> records) {
-        // The list has to be set before onViewCreated to be shown; a call made while adapter is
-        // null only replaces the field and leaves the no-data layout visible.
-        this.records = records;
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * 设置适配器。
      */
-    private void setupRecyclerView() {
+    private void bindAdapter() {
         adapter = new ParkingRecordAdapter(context, records);
+        boundRecords = records;
         rvRecord.setAdapter(adapter);
-        //设置layoutManager
-        rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        //自定义分割线
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(2,2,2,2,false);
-        rvRecord.addItemDecoration(itemDecoration);
 
         adapter.setOnRecordClickListener(new ParkingRecordAdapter.ParkingRecordViewHolder.OnParkingRecordClickListener() {
             @Override
             public void onRecordClick(View view, int position) {
-                // The clicked position is used as an index into the records field, and the record
-                // id is passed under "ParkDetailActivity.recordID".
-                ParkingRecord parkingRecord = records.get(position);
+                // The clicked position is used as an index into the list the adapter was built
+                // with, and the record id is passed under "ParkDetailActivity.recordID".
+                ParkingRecord parkingRecord = boundRecords.get(position);
                 Intent intent = new Intent(context, ParkingDetail2Activity.class);
                 intent.putExtra("ParkDetailActivity.recordID", parkingRecord.getRecordId());
                 startActivity(intent);
@@ -132,6 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view needs a fresh adapter, so forget the one bound to the old view.
+        adapter = null;
+        boundRecords = null;
     }
 
 }
